The time-range chooser promises a range from the first day's start to the end of today, but it gets this wrong around clock changes. On a 25-hour day the range stops an hour early, and on a 23-hour day it runs into tomorrow. The beginning can also miss midnight. Both ends should follow the real calendar days, so that no records are dropped or wrongly included. Ordinary days should stay as they are.

The fault sits in how choose derives its two instants. It takes the start of today as a DateTime, steps back days - 1 for begin, and gets end by adding 24 hours and taking off one millisecond. The comment there says end is one millisecond before the next day's start, which holds only when today lasts exactly 24 hours. Where clocks change, a day can last 23 or 25, and plusHours counts elapsed time, not calendar days.

Take a device in New York on 2 November 2025, when the clocks go back. Midnight plus 24 elapsed hours is 23:00 the same evening, so end is 22:59:59.999 and the last hour of today falls outside the range. On 9 March 2025, when they go forward, the same sum gives 00:59:59.999 on 10 March. With the new lines both cases give 23:59:59.999 on the day itself, because end comes from the first instant of tomorrow. On an ordinary Wednesday with days 7, begin is still the previous Thursday at 00:00 and end still Wednesday at 23:59:59.999.

The begin side has a quieter form of the same problem. Some zones change their clocks at midnight, so a day's first instant can be 01:00. If today is such a day, today already carries 01:00, and minusDays(6) keeps that time of day, so the seven-day range begins at 01:00 on a date that did have a midnight. Replacing only plusHours(24) with plusDays(1) would cure the New York cases but leave this one, and would carry the same 01:00 into tomorrow. So I want to count in LocalDate, which has no time of day to carry, and turn a date into an instant only as the last step. toDateTimeAtStartOfDay finds the first valid instant of the date, whatever the zone does at midnight. Both ends need that conversion, so it goes into one small private helper.

LocalDate belongs to Joda-Time, which this code already uses, and its no-argument constructor reads the current date in the default zone, just as new DateTime() does. DateTime is then no longer needed by name, so the import changes with it. The listener still receives the label, begin and end as strings through DateUtils.format, and both activities that open this dialog keep their calls as they are. How much of the shift shows in those strings depends on the pattern behind DateUtils.format, which still has to be checked; even a date-only pattern would show the wrong day in the March case.

A test should fix both the clock and Joda's default zone, then choose a row and compare the reported strings. The days worth pinning are an ordinary one, one of 23 hours, one of 25, and one whose midnight is skipped, the last with days 7 so that begin is exercised too. With days 1 on that last day, begin should stay at 01:00, since that really is when the day starts.

@@ -18,7 +18,7 @@
 
 import com.velrinix.onecar.base.uitls.DateUtils;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Time-range chooser of the SMS record screens: today or the last 7, 30 or 90 days, shown under
@@ -74,13 +74,25 @@
         }
     }
 
+    /**
+     * First instant of the date in the default time zone. This is 00:00, except on a date whose
+     * midnight is skipped by a clock change, where it is the first time that exists.
+     */
+    private static long startOfDay(LocalDate date) {
+        return date.toDateTimeAtStartOfDay().getMillis();
+    }
+
     private void choose(String label, int days) {
+        // The range is counted in calendar dates, and only its two ends are turned into instants.
+        // A day lasts 23 or 25 hours when the clocks change, so adding hours would miss its end.
+        LocalDate today = new LocalDate();
+        LocalDate firstDay = today.minusDays(days - 1);
+        LocalDate tomorrow = today.plusDays(1);
         // For days 7 chosen on a Wednesday, begin is the previous Thursday at 00:00 and end is
         // Wednesday at 23:59:59.999, one millisecond before the next day's start. For days 1,
         // begin is the start of today.
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        String begin = DateUtils.format(today.minusDays(days - 1).getMillis());
-        String end = DateUtils.format(today.plusHours(24).minus(1).getMillis());
+        String begin = DateUtils.format(startOfDay(firstDay));
+        String end = DateUtils.format(startOfDay(tomorrow) - 1);
         // With no listener, a choice does nothing.
         if (listener != null) {
             listener.onConfirmClickListener(label, begin, end);
